The live service tests cover one session from start to stopPlay and one refused session, but nothing checks that a session can be started again after it has been stopped. An app that leaves a live page and comes back does exactly that: it stops the stream and later starts it on the same device info without releasing it. A test should show that the second session reaches the monitor, keeps delivering time callbacks and answers an SD-card query, just like the first. The checks shared by both sessions should stay identical rather than drifting apart.

The test class drives the app's live service against a stand-in device that offers P2P with the password "pw123456" and has an SD card configured. The first test opens a session and waits on two latches: `shown` for `monitorSuccess`, and `frames`, which needs two time callbacks. It then asserts that no error was stored and that the collected states include `CONNECT_STATE_SESSIONED` and `CONNECT_STATE_LIVEDING`. It checks that `checkDeviceConnection` is true, runs an SD-card status query expecting `STATUS_NORMAL`, and finally calls `stopPlay`, checks that the connection is gone, and calls `releasePlay`. The refusal test uses a different UID and a wrong password and expects `CONNECT_ERROR_STATE_OFFLINE`.

Nothing exercises what happens after `stopPlay` when the caller does not release. In the first test, `stopPlay` is followed straight away by `releasePlay`, so the test never asks whether the service can start again on the same `MYDeviceInfo`. That is the ordinary lifecycle of a live page that goes into the background and returns. A service that leaves stale session state behind after `stopPlay` would pass every current test and still fail a user who comes back to the page.

My first thought is to copy the body of the first test twice, but the success checks would then live in three places. The four success assertions and the SD-card query are the definition of "this session is live and usable", and that definition should not drift between sessions. So I pull them into two private helpers. `assertLive` takes the service, the info, the state list and the error reference, and performs the null-error check, the two `contains` checks and the connection check. `assertSdCardNormal` issues the SD-card query, awaits its latch and asserts `STATUS_NORMAL`. The first test calls both helpers in the same order it asserts today. It checks exactly the same things with the same messages, so no check is dropped or loosened. The comment explaining the null error moves with its assertion.

The existing `play` helper already suits a restart. Each call builds a fresh Robolectric activity, a new `MYVideoMonitor` and a new copy-on-write state list. It then registers the monitor listener through `setTextureView` and starts with `startPlay`. Calling it a second time therefore gives a second session whose states sit in their own list. That matters: if I reused the first list, `contains(CONNECT_STATE_LIVEDING)` would be satisfied by the first session's states and would prove nothing about the restart. I say this in `play`'s javadoc so the next reader knows the separation is deliberate.

For the same reason the restart gets its own latch and its own error reference. The first session's listener probably stays attached to the service for a while, or it may be replaced by the second `startPlay`; I do not want the result to depend on which. If the first listener heard a `CONNECT_STATE_FAILED` while stopping, it would count down the first latch, which is already at zero, and write into the first `AtomicReference`. Neither is read after the stop. The second session's verdict comes only from `shownAgain` and `errorAgain`.

Frames need the same care. In the first test the time listener goes on before `play`, with a count of two. In the new test I register a fresh listener with its own two-count latch after the first session has been stopped and before the second `play`. The connection check right after `stopPlay` already asserts that the first session is down, so the callbacks that release this latch are expected to come from the second session. I do not await frames during the first session of this test at all. The first test already covers frames on an initial session, and waiting here would only lengthen the run without sharpening the point.

The new test opens the session, awaits `shown`, and calls `assertLive` on the first state list and error. It then stops and asserts `!checkDeviceConnection(info)`, re-registers the time listener and plays again. It awaits `shownAgain` and `frames`, and calls `assertLive` on the second list and error. After that it runs `assertSdCardNormal` to show that requests go over the reopened session, stops again, checks the connection is down and finally releases. `tearDown` then stops the device and clears `MyConnectState.INSTANCE` as for every other test, so nothing from this test leaks into the next.

Take the first session of the new test. If the device answers as in the first test, the state list collects at least `CONNECT_STATE_SESSIONED` and `CONNECT_STATE_LIVEDING`, the error stays null and the connection check is true. After `stopPlay` that check must be false. Suppose the service does not reopen after a stop and reports a failure on the second `startPlay`. The second listener then stores the error and counts `shownAgain` down, and `await` returns. `await(frames)` then runs before `assertLive` ever checks `errorAgain`. If the service instead stays silent, `await` fails with "timed out" after 8 s of idling the main looper in 50 ms slices. Both outcomes point plainly at the restart.

Today the same situation is simply never reached. The first test calls `releasePlay` right after its only stop, so a service that cannot restart goes unnoticed. Under the new test, both sessions must show the monitor, and the second must produce two time callbacks and a `STATUS_NORMAL` answer. That holds because the device was given `sdCard(30000, 12000)` before `startP2p`, as the field's comment states.

I keep the SD-card query on the second session only. Querying the first session too would repeat what the first test already proves. The interesting claim is that a request travels over the reopened session, not merely that the service reports itself connected. `checkDeviceConnection` alone could be true on stale bookkeeping, while a reply from the device needs a working channel.

I considered a wrong-password case against the running UID, since the refusal test's summary says "wrong device password" but also changes the UID. I leave that alone. I cannot tell from these lines which error the stand-in reports for a bad password on a known UID, and guessing an enum value would make a brittle test. The restart path, by contrast, only relies on outcomes the first test already establishes for a fresh session.

Placement follows the file's shape. The helpers go right after `play`, so all private helpers sit together above the tests. The new test goes between the first test and the refusal test, since it extends the success case. That ordering makes the header comment's phrase "The second test expects an offline error" false, so I rewrite it to describe the restart test and call the other one the refusal test. I also add a sentence to the class javadoc saying that a stopped session can be opened again, since that is now part of what the class pins down.

No new imports are needed. `List`, `CountDownLatch`, `AtomicReference`, `SDCardStatusEnum`, `MYConnectEnum`, `MYConnectErrorEnum` and the two assertion methods are all imported already. `assertSdCardNormal` declares `InterruptedException`, as `await` does, and both test methods already declare `throws Exception`.

What the new test pins down is narrow. After `stopPlay` without `releasePlay`, a second `startPlay` on the same info yields its own `CONNECT_STATE_SESSIONED` and `CONNECT_STATE_LIVEDING`, a monitor callback, at least two time callbacks and a device-answered SD-card status. A second stop again leaves the service reporting no connection.

@@ -4,8 +4,10 @@
  * and starts the session, collecting every connection state. A single latch is released either by
  * the monitor's success or by a failed connection, with the error saved aside. The first test
  * waits for the monitor and two time callbacks, then checks the states, an SD-card status query
- * and that stopPlay drops the connection. The second test expects an offline error. tearDown stops
- * the device and clears the shared connection state.
+ * and that stopPlay drops the connection. A further test stops a session and starts it again on
+ * the same info, expecting the second session to show the monitor, deliver frames and answer the
+ * SD-card query. The refusal test expects an offline error. tearDown stops the device and clears
+ * the shared connection state.
  */
 package com.belvirex.androidmysdk.live;
 
@@ -45,6 +47,7 @@
 /**
  * Live view: the app's live service opens a TUTK live session to the stand-in device,
  * shows its channel and receives its frames; the device's answers reach the caller's listeners.
+ * A stopped session can be opened again on the same device info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveServiceTest {
@@ -89,7 +92,9 @@
     /**
      * One latch serves both outcomes. monitorSuccess counts it down, and so does a
      * CONNECT_STATE_FAILED state after storing its error. await therefore returns on either, and
-     * the caller tells them apart by the error.
+     * the caller tells them apart by the error. Each call builds its own activity, monitor and
+     * state list, so a second call on the same info starts a fresh session whose states are kept
+     * apart from the first.
      */
     private static List<MYConnectEnum> play(MYLiveServiceInterface live, MYDeviceInfo info,
                                             CountDownLatch shown, AtomicReference<MYConnectErrorEnum> error) {
@@ -117,6 +122,31 @@
         return states;
     }
 
+    /**
+     * What every successful session shows: the latch was released by monitorSuccess, the session
+     * reached CONNECT_STATE_SESSIONED and CONNECT_STATE_LIVEDING, and the service reports the
+     * device connected.
+     */
+    private static void assertLive(MYLiveServiceInterface live, MYDeviceInfo info, List<MYConnectEnum> states,
+                                   AtomicReference<MYConnectErrorEnum> error) {
+        // A null error means the latch was released by monitorSuccess rather than by a failure
+        // state.
+        assertEquals(null, error.get());
+        assertTrue(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_SESSIONED));
+        assertTrue(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_LIVEDING));
+        assertTrue(live.checkDeviceConnection(info));
+    }
+
+    /** An SD-card state request is answered by the device over the open session. */
+    private static void assertSdCardNormal(MYLiveServiceInterface live, MYDeviceInfo info)
+            throws InterruptedException {
+        CountDownLatch sd = new CountDownLatch(1);
+        AtomicReference<SDCardStatusEnum> sdState = new AtomicReference<>();
+        live.getSDCardStatus(info, state -> { sdState.set(state); sd.countDown(); });
+        await(sd);
+        assertEquals(SDCardStatusEnum.STATUS_NORMAL, sdState.get());
+    }
+
     @Test
     public void liveSessionShowsTheChannelAndReceivesFrames() throws Exception {
         MYLiveServiceInterface live = LiveServiceFactory.getLiveService();
@@ -131,21 +161,46 @@
         await(shown);
         await(frames);
 
-        // A null error means the latch was released by monitorSuccess rather than by a failure
-        // state.
-        assertEquals(null, error.get());
-        assertTrue(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_SESSIONED));
-        assertTrue(states.toString(), states.contains(MYConnectEnum.CONNECT_STATE_LIVEDING));
-        assertTrue(live.checkDeviceConnection(info));
-
-        // an SD-card state request is answered by the device over the open session
-        CountDownLatch sd = new CountDownLatch(1);
-        AtomicReference<SDCardStatusEnum> sdState = new AtomicReference<>();
-        live.getSDCardStatus(info, state -> { sdState.set(state); sd.countDown(); });
-        await(sd);
-        assertEquals(SDCardStatusEnum.STATUS_NORMAL, sdState.get());
+        assertLive(live, info, states, error);
+        assertSdCardNormal(live, info);
         // After stopPlay the connection check must be false; releasePlay is the last call on this
         // device.
+        live.stopPlay(info);
+        assertTrue(!live.checkDeviceConnection(info));
+        live.releasePlay(info);
+    }
+
+    /**
+     * A stopped session can be started again on the same info without releasing it first: the
+     * second session shows the monitor, delivers frames and answers an SD-card query like the
+     * first one.
+     */
+    @Test
+    public void stoppedSessionCanBeStartedAgain() throws Exception {
+        MYLiveServiceInterface live = LiveServiceFactory.getLiveService();
+        MYDeviceInfo info = info(UID, "pw123456");
+        CountDownLatch shown = new CountDownLatch(1);
+        AtomicReference<MYConnectErrorEnum> error = new AtomicReference<>();
+        List<MYConnectEnum> states = play(live, info, shown, error);
+        await(shown);
+        assertLive(live, info, states, error);
+        live.stopPlay(info);
+        assertTrue(!live.checkDeviceConnection(info));
+
+        // The time listener is registered after the first session is stopped, with its own
+        // latch, so its count is reached by the second session.
+        CountDownLatch frames = new CountDownLatch(2);
+        live.setCameraTimeListener(info, (timestamp, deviceTime) -> frames.countDown());
+        // A new latch, error and state list keep the second session's outcome apart from the
+        // first one's.
+        CountDownLatch shownAgain = new CountDownLatch(1);
+        AtomicReference<MYConnectErrorEnum> errorAgain = new AtomicReference<>();
+        List<MYConnectEnum> statesAgain = play(live, info, shownAgain, errorAgain);
+        await(shownAgain);
+        await(frames);
+        assertLive(live, info, statesAgain, errorAgain);
+        assertSdCardNormal(live, info);
+
         live.stopPlay(info);
         assertTrue(!live.checkDeviceConnection(info));
         live.releasePlay(info);
